The profile binding accepts whatever its constructor is given. If a view it keeps is null, nothing fails until some later screen code touches that field, and the resulting NullPointerException does not say which view was missing. The same view can also be passed for two same-typed slots, for example one button as both edit and save, and this goes unnoticed. Construction should fail at once, with a message naming the offending parameter.

The constructor takes thirty views and keeps fifteen of them, assigning each one directly to a public final field. It checks nothing. The listener that saves the profile reads `viberInput`, `emailInput`, `phoneInput` and `altPhoneInput` straight off the binding. If one of those arrived as null, the failure would show up there, far from where the binding was built, and the trace would not say which slot was empty. The javadoc itself admits the other hazard: the three buttons share a type and depend on order, and so do the two kept images and the four inputs. A caller that passes the same view twice compiles cleanly and then wires two behaviours to one widget.

A true swap of two distinct views cannot be detected here, because the binding has nothing to compare against. I will not try to check view ids either. That would tie this class to resource names it does not reference today. What can be checked from the arguments alone is this: that every kept view is non-null, and that no view fills two kept slots of the same type. I will wrap each assignment in a small generic `requireView(view, name)` helper. It throws a NullPointerException naming the parameter, so the fields stay final and are assigned in one line each. After all assignments I will call `requireDistinct` over three groups: the buttons, the avatar and cover images, and the four inputs. It throws an IllegalArgumentException naming both parameters and pointing at argument order. Running the distinctness checks after the null checks means two nulls can never count as the same view.

The views that are not kept, such as the guideline, badge image, labels, body layout and dividers, stay unchecked. The binding never reads them, so rejecting a null there would only add a failure that nobody observes. `includedLayout` is a ConfirmationBinding rather than a View, so the null helper is generic and does not require View. The distinctness helper takes `View[]`, which all the grouped fields are.

Here are two examples. Today, `new ProfileBinding(root, edit, edit, cancel, …)` succeeds, and `editButton == saveButton`. Afterwards it throws IllegalArgumentException("ProfileBinding: 'editButton' and 'saveButton' are the same view; check the argument order"). Today, passing null for `emailInput` succeeds, and the save listener later fails on `binding.emailInput.getText()`. Afterwards the constructor throws NullPointerException("ProfileBinding: missing required view 'emailInput'"). Callers that pass fifteen distinct, non-null kept views see no difference, and the listener still gets the same four inputs.

The javadoc's line about swaps still compiling is still true. It needs to add that missing or duplicated kept views now throw, and it should document both exceptions. A test should pin down four things: a null in each kept slot yields the matching name, each duplicate pair in each group is rejected with both names, unkept parameters may still be null, and a fully valid argument list still builds.

@@ -52,8 +52,12 @@
     /**
      * The edit, save and cancel buttons share a type and must come in that order. nameText sits
      * between labelSix and labelSeven, and badgeImage sits between avatarImage and coverImage. A
-     * swap among same-typed views still compiles. The guideline, badge image, labels, body layout
-     * and dividers are not kept.
+     * swap among same-typed views still compiles and cannot be detected, but a missing kept view or
+     * one view passed for two kept parameters of the same type is rejected. The guideline, badge
+     * image, labels, body layout and dividers are not kept and are not checked.
+     *
+     * @throws NullPointerException if a kept view is null; the message names the parameter
+     * @throws IllegalArgumentException if one view is passed for two kept parameters of one type
      */
     public ProfileBinding(
         ConstraintLayout rootLayout,
@@ -87,20 +91,43 @@
         View dividerTwo,
         View dividerThree
     ) {
-        this.rootLayout = rootLayout;
-        this.editButton = editButton;
-        this.saveButton = saveButton;
-        this.cancelButton = cancelButton;
-        this.avatarImage = avatarImage;
-        this.coverImage = coverImage;
-        this.scrollView = scrollView;
-        this.nameText = nameText;
-        this.includedLayout = includedLayout;
-        this.recyclerView = recyclerView;
-        this.shimmerLayout = shimmerLayout;
-        this.phoneInput = phoneInput;
-        this.altPhoneInput = altPhoneInput;
-        this.emailInput = emailInput;
-        this.viberInput = viberInput;
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.editButton = requireView(editButton, "editButton");
+        this.saveButton = requireView(saveButton, "saveButton");
+        this.cancelButton = requireView(cancelButton, "cancelButton");
+        this.avatarImage = requireView(avatarImage, "avatarImage");
+        this.coverImage = requireView(coverImage, "coverImage");
+        this.scrollView = requireView(scrollView, "scrollView");
+        this.nameText = requireView(nameText, "nameText");
+        this.includedLayout = requireView(includedLayout, "includedLayout");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.shimmerLayout = requireView(shimmerLayout, "shimmerLayout");
+        this.phoneInput = requireView(phoneInput, "phoneInput");
+        this.altPhoneInput = requireView(altPhoneInput, "altPhoneInput");
+        this.emailInput = requireView(emailInput, "emailInput");
+        this.viberInput = requireView(viberInput, "viberInput");
+        requireDistinct(new View[] {editButton, saveButton, cancelButton},
+            "editButton", "saveButton", "cancelButton");
+        requireDistinct(new View[] {avatarImage, coverImage}, "avatarImage", "coverImage");
+        requireDistinct(new View[] {phoneInput, altPhoneInput, emailInput, viberInput},
+            "phoneInput", "altPhoneInput", "emailInput", "viberInput");
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("ProfileBinding: missing required view '" + name + "'");
+        }
+        return view;
+    }
+
+    private static void requireDistinct(View[] views, String... names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ProfileBinding: '" + names[i] + "' and '"
+                        + names[j] + "' are the same view; check the argument order");
+                }
+            }
+        }
     }
 }
